Peers and XML URLs are split before they go out in Routing Service commands, but the limits are fixed: 16 peers per list and 4096 characters per URL piece. A caller that talks to a Routing Service version with other limits cannot use this splitting and has to write its own.

Let a caller state the largest number of peers per list and the largest number of characters per URL piece. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

Both splitting methods exist for the same reason, which their comments state: a command has to be sent successfully to Routing Service, and a long list of peers or a long XML URL may not fit in one go. The sizes that make a command fit are written straight into the code. The peers loop opens a new list when `currentPeers.size()` reaches 16, and the URL method uses 4096 twice in its division and twice more in its index arithmetic. A caller has no way to influence either number.

That is awkward because the callers are tied to versions. `RoutingServiceImpl_5_1_0_0` and `RoutingServiceImpl_5_2_5_0` both use these two methods, and the class names suggest that each one speaks to a particular release. Whether some release really accepts different sizes still has to be checked against that release. The place for such knowledge is the version-specific class, though, and today that class could only act on it by copying the loops.

I add a second form of each method that takes the limit as an argument, and make the existing one-argument forms call it with 16 and 4096. I considered changing the numbers in place or adding a setter for a static field, but both would alter the result for every version at once. An argument keeps the choice local to one call. The present signatures stay, so a call such as `extractXmlUrls(xmlUrl + "\n")` compiles as it does now and still gets pieces of at most 4096 characters.

The two numbers become named private constants. In the URL method, 4096 has to be the same value in four expressions, and it is easy to change three of them and miss the fourth. Once the body works only with `maxLength`, that risk is gone, and the constant appears in one place, the delegating call. The comment above the ceiling division speaks of 4096-character chunks as if that were the only case, so I reword it to keep its 9000-character example but tie it to that limit.

Taking peers first: with 20 peers, the present loop gives a list of 16 and a list of 4. Calling the one-argument form afterwards gives the same two lists, since the limit passed on is 16. With a limit of 8, the check fires after the eighth and the sixteenth peer, so the result is 8, 8 and 4. Order is untouched because the loop still appends `peers.get(i)` one by one.

There is a detail in that loop I want to keep on purpose. The new list is opened as soon as the current one is full, not when the next peer arrives. Exactly 16 peers therefore give a full list followed by an empty one, and the same happens for any exact multiple. Dropping the empty tail would look tidier, but a caller may rely on it, perhaps by treating the last list specially, and that would be a change nobody asked for. The new form behaves the same way, with a limit of 4 and 8 peers giving 4, 4 and an empty list. I say so in its Javadoc, because a small limit makes the case much more common.

For the URL, a string of 9000 characters today gives 2 full chunks from the division plus 1 for the remainder, so 4096, 4096 and 808. The default path gives the same. With a limit of 4000, the division gives 2, the remainder of 1000 adds one, and the pieces are 4000, 4000 and 1000. If the limit is larger than the URL, the division gives 0 and the remainder gives 1, and the existing clamp on `endIndex` cuts the single piece to the real length. An empty string still gives no pieces at all.

A limit that callers supply brings a case the fixed numbers never had. A peers limit of 0 would never equal the size of a list that has just received a peer, so everything would silently land in one list. A URL limit of 0 would fail with a division by zero, and a limit of -1 would produce a negative count, skip the loop and return an empty list, losing the URL without a word. I refuse anything below 1 at the top of both new forms, with an IllegalArgumentException that names the parameter and shows the value. The one-argument forms can never trigger it.

The URL limit counts Java characters, as the present arithmetic does, not encoded bytes. A cut can also fall between the two halves of a surrogate pair, which is already possible at 4096 and only becomes likelier with a small limit. I leave that alone: joining the pieces in order gives back the full string, and moving the cuts would change what the default calls return. The Javadoc speaks of characters, so a caller with a byte limit knows to convert it first.

A test should pin the defaults first: 20 peers give 16 and 4, 16 peers give 16 and 0, no peers give one empty list, and 9000 characters give 4096, 4096 and 808. Then it should cover the new limits with 8 for 20 peers and 4000 for 9000 characters, check that the joined pieces equal the input, and try a limit of 1 as the smallest legal value. Finally, 0 and -1 should be refused by both methods, even when the input is empty, since the check comes before any splitting.

@@ -14,11 +14,32 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(RoutingServiceUtils.class);
 
+    /** Largest number of peers per list when the caller gives no limit. */
+    private static final int DEFAULT_MAX_PEERS_PER_LIST = 16;
+
+    /** Largest number of characters per XML url entry when the caller gives no limit. */
+    private static final int DEFAULT_MAX_XML_URL_LENGTH = 4096;
+
     /**
      * Splits peers into lists of at most 16, in order; for example, 20 peers give lists of 16 and
      * 4. An empty input yields one empty list.
      */
     public static List<List<String>> extractPeersLists(List<String> peers) {
+        return extractPeersLists(peers, DEFAULT_MAX_PEERS_PER_LIST);
+    }
+
+    /**
+     * Splits peers into lists of at most maxPeersPerList, in order; for example, 20 peers with a
+     * limit of 8 give lists of 8, 8 and 4. When the peers fill the lists exactly, one more empty
+     * list follows. An empty input yields one empty list.
+     *
+     * @throws IllegalArgumentException if maxPeersPerList is less than 1
+     */
+    public static List<List<String>> extractPeersLists(List<String> peers, int maxPeersPerList) {
+        if (maxPeersPerList < 1) {
+            throw new IllegalArgumentException(
+                            "maxPeersPerList must be at least 1: " + maxPeersPerList);
+        }
         // Our peers may need to be split into separate lists
         // so that the command can be sent successfully to Routing Service
         List<List<String>> peersLists = new ArrayList<List<String>>();
@@ -26,8 +47,8 @@
         peersLists.add(currentPeers);
         for (int i = 0; i < peers.size(); i++) {
             currentPeers.add(peers.get(i));
-            // Start a new list every 16 peers
-            if (currentPeers.size() == 16) {
+            // Start a new list every maxPeersPerList peers
+            if (currentPeers.size() == maxPeersPerList) {
                 currentPeers = new ArrayList<String>();
                 peersLists.add(currentPeers);
             }
@@ -35,17 +56,34 @@
         return peersLists;
     }
 
+    /**
+     * Splits the XML url into entries of at most 4096 characters, in order.
+     */
     public static List<String> extractXmlUrls(String xmlUrl) {
+        return extractXmlUrls(xmlUrl, DEFAULT_MAX_XML_URL_LENGTH);
+    }
+
+    /**
+     * Splits the XML url into entries of at most maxLength characters, in order. Joining the
+     * entries gives the XML url again.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static List<String> extractXmlUrls(String xmlUrl, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         // Our XML url may need to be split into several Strings
         // so that commands can be sent successfully to Routing Service
         List<String> xmlUrls = new ArrayList<String>();
-        // Ceiling division into 4096-character chunks: a 9000-character URL gives 3 entries of
-        // 4096, 4096 and 808. An empty string yields an empty list.
-        int entries = (xmlUrl.length() / 4096)
-                        + (xmlUrl.length() % 4096 > 0 ? 1 : 0);
+        // Ceiling division into chunks of maxLength characters: with a limit of 4096, a
+        // 9000-character URL gives 3 entries of 4096, 4096 and 808. An empty string yields an
+        // empty list.
+        int entries = (xmlUrl.length() / maxLength)
+                        + (xmlUrl.length() % maxLength > 0 ? 1 : 0);
         for (int i = 0; i < entries; i++) {
-            int beginIndex = i * 4096;
-            int endIndex = beginIndex + 4096;
+            int beginIndex = i * maxLength;
+            int endIndex = beginIndex + maxLength;
 
             if (endIndex > xmlUrl.length()) {
                 endIndex = xmlUrl.length();
